The MobiScan hub screen gives no sign that a scan started from its button ends on its own after four seconds. The user taps, the scan runs, and then it silently stops. A tap that stops the scan by hand also leaves the old timeout pending in the background. The screen should show how many seconds remain before the automatic timeout, counting down while the scan runs. The display should disappear when the timeout fires or when the user stops the scan. Users can then tell whether a scan is still active before they tap again.

Today a tap on the scan button when `scanner.isReady()` is false calls `scheduleReset` and then `scanner.startScan()`. `scheduleReset` cancels any earlier `countDownTimerScanner` and builds a `CountDownTimer(4000, 1000)` whose `onTick` is empty and whose `onFinish` calls `resetConnection`. That method stops the scan if the scanner is still ready. The timer already ticks once a second, but the ticks do nothing, so the user never learns that a timeout exists or how much of it is left.

The second half of the gap is the manual stop. When `isReady()` is true, `onScanClicked` calls `stopScan()` and `destroy()` and leaves the pending timer alone. Functionally that is mostly harmless, because `resetConnection` probably finds the scanner not ready after `destroy()` and does nothing. Once the ticks drive a visible countdown, though, a timer that outlives the scan would keep counting on screen for a scan that has already ended. Cancelling it on the manual path therefore belongs to the same feature.

For the display I use the toolbar subtitle. `refresh` already looks up `R.id.toolbar` and installs it as the support action bar, and `Toolbar.setSubtitle` accepts a `CharSequence` and accepts null to hide the line. This needs no new layout element, no change to the button image, and no new resources. It keeps the toolbar's own title and the home button untouched. The other option the code suggests is to put the number on the scan button itself. That is an `ImageButton`, though, and would need a new view in the layout, which this change should not reach into.

The text is whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding down would show 0 during the last partial second while the scan is still running, which reads as "already over". I format with `String.format(Locale.getDefault(), ...)` and a constant `"%d s"`, so the digits follow the user's locale. That needs a `java.util.Locale` import. The 4000 and 1000 move into named constants, `SCAN_TIMEOUT_MS` and `COUNTDOWN_TICK_MS`, because the timer depends on them. The values stay 4000 and 1000, so the timeout length does not change.

The timer state gets a clearer contract. `countDownTimerScanner` becomes null whenever no reset is pending. A new `cancelReset` cancels the timer if there is one, sets the field to null and clears the subtitle. `scheduleReset` starts with `cancelReset` instead of the bare cancel. `onFinish` sets the field to null only if it still points at this timer, then clears the subtitle, then calls `resetConnection` exactly as before. The identity check matters because a newer tap may already have replaced the field. The old timer was cancelled in that case and should not fire, but the guard keeps a late finish from wiping out the reference to the live one.

Here is an example under the present lines. The scanner is not ready and the user taps. A scan starts, nothing on screen changes, and about four seconds later `resetConnection` stops the scan. The toolbar looks the same throughout. Under the new lines the same tap makes the subtitle read "4 s" right away, because `CountDownTimer` delivers its first tick at start. It then moves through "3 s", "2 s" and "1 s" as the ticks arrive. When `onFinish` runs the subtitle disappears and the scan is stopped as before.

A second example is a tap while the scanner is ready, say two seconds into a running countdown. Today `stopScan` and `destroy` run, and the old timer still fires two seconds later into `resetConnection`. With the new lines `cancelReset` runs first, the subtitle vanishes at once and the timer never fires. Then `stopScan` and `destroy` run as they do now. The branch choice still depends only on `isReady()`, and only the manual tap destroys the scanner.

Lifecycle is the edge I have to look at carefully. I deliberately do not cancel the timer in `onStop`. If I did, a scan started just before the user leaves the screen would never be stopped by the timeout, which changes behaviour that the timer path provides today. If the screen is closed through the home button while a countdown runs, the remaining ticks update the subtitle of a finishing activity. That is probably harmless, since the view still exists until the activity is torn down. `refresh` runs again from `onStart` and reinstalls the toolbar. The subtitle lives on the same toolbar view, so a countdown that is running should survive coming back to the screen, though the support action bar setup still has to be checked to confirm it.

Nothing outside this class needs to change. `PostProcessingActivity` starts the screen with a plain intent, and a settings test only checks that the resolved component is this class. The class name, its public overrides and its layout all stay as they are. The header comment at the top of the class and the javadoc on `onScanClicked` describe the tap and timer behaviour. Both need a sentence about the countdown and the cancelled timer, and the inline comment in `scheduleReset` that says ticks are ignored is now false and gets rewritten.

A test should pin down three things. After a tap with the scanner not ready, the toolbar subtitle shows the full timeout in seconds, "4 s". After the timer finishes, the subtitle is null and `stopScan` was called. After a second tap with the scanner ready, the subtitle is null at once and no further `stopScan` comes from the timer. A Robolectric test with a paused main looper could advance time through these steps against a fake scanner.

One further check concerns repeated taps while the scanner is not ready. Each tap runs `cancelReset` before building a fresh timer. The countdown therefore restarts from "4 s" and never shows two timers competing for the subtitle. That matches the existing promise that the timer of an earlier tap cannot stop the new scan early.

@@ -1,7 +1,8 @@
 /*
  * A screen with a single scan button that toggles the inherited scanner. If the scanner is not
  * ready, a tap starts a scan and a 4-second timer, and when the timer ends the scan is stopped if
- * the scanner is ready. If it is ready, a tap stops the scan and destroys the scanner. onStart
+ * the scanner is ready. While the timer runs, the toolbar subtitle shows the whole seconds left.
+ * If it is ready, a tap stops the scan, cancels the timer and destroys the scanner. onStart
  * sets up the toolbar home button, which closes the screen, and the scan button listener.
  */
 package eu.ralvoza.mobiscan.ui;
@@ -18,9 +19,19 @@
 import eu.ralvoza.mobiscan.ui.barcodescan.BarcodeData;
 import eu.ralvoza.mobiscan.ui.barcodescan.BaseBarcodeActivity;
 
+import java.util.Locale;
+
 public class ConnectHubMscan extends BaseBarcodeActivity {
+    /** Length of the automatic scan timeout started by a tap. */
+    private static final long SCAN_TIMEOUT_MS = 4000;
+    /** Interval at which the remaining time shown in the toolbar is updated. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Toolbar subtitle while the timeout runs, filled with the whole seconds left. */
+    private static final String COUNTDOWN_FORMAT = "%d s";
+
     /**
-     * Holds the most recent pending reset; scheduleReset keeps at most one running.
+     * Holds the most recent pending reset; scheduleReset keeps at most one running. It is null
+     * when no reset is pending.
      */
     private CountDownTimer countDownTimerScanner;
 
@@ -35,11 +46,39 @@
     }
 
     /**
+     * Shows the whole seconds left before the timeout in the toolbar subtitle. Partial seconds are
+     * rounded up, so the display never reads 0 while the scan still runs.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        long seconds = (millisUntilFinished + 999) / 1000;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds));
+    }
+
+    private void clearCountdown() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Cancels the pending reset, if any, and removes its countdown from the toolbar.
+     */
+    private void cancelReset() {
+        if (countDownTimerScanner != null) {
+            countDownTimerScanner.cancel();
+            countDownTimerScanner = null;
+        }
+        clearCountdown();
+    }
+
+    /**
      * The state of isReady alone chooses the branch. Only a manual tap destroys the scanner, while
-     * the timer path only stops it.
+     * the timer path only stops it. A manual stop also cancels the pending timer, so its countdown
+     * does not keep running in the toolbar after the scan has ended.
      */
     private void onScanClicked() {
         if (scanner.isReady()) {
+            cancelReset();
             scanner.stopScan();
             scanner.destroy();
         } else {
@@ -50,12 +89,17 @@
     }
 
     private void scheduleReset(){
-        // Ticks are ignored and only onFinish matters. The timer of an earlier tap is cancelled, so
-        // it cannot stop the new scan early.
-        if (countDownTimerScanner != null) countDownTimerScanner.cancel();
-        countDownTimerScanner = new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {}
+        // Each tick shows the seconds left in the toolbar, and onFinish clears them before
+        // stopping the scan. The timer of an earlier tap is cancelled, so it cannot stop the new
+        // scan early.
+        cancelReset();
+        countDownTimerScanner = new CountDownTimer(SCAN_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
             public void onFinish() {
+                if (countDownTimerScanner == this) countDownTimerScanner = null;
+                clearCountdown();
                 resetConnection();
             }
         };
